Every download started inside a managed WebView goes to the download manager with mode 0, which also means the download is never forced. The download listener already accepts a mode, but the manager offers no way to choose one, so a screen that needs forced or otherwise non-default downloads has to replace the listener itself. Callers should be able to set the download mode on the manager, either before or after `init`, and have the next download use it. When nobody sets it, behaviour stays exactly as it is today.

Downloads are wired up in `initWebView`. It installs a new `WebViewDownLoadListener` built with the single-argument constructor. The comment there says this leaves `downloadMode` at 0, so downloads from this view are not forced. Inside the listener, `onDownloadStart` computes `force` as `!(downloadMode == 0)` and hands mode, force and the request details to `H5DownloadManager.download`. The listener also has a second constructor that takes a mode, and it stores that mode in the same field. The capability is there. The manager just has no way to feed it anything but 0.

That is a real gap for this class. It exists to configure a WebView for the rest of the app. Its options are plain setters: `setEnableHardware` for the layer type, read during `init`, `setEnableCache` for caching, `setAbTest`. Download behaviour is the one part of that setup with a knob on the listener and none on the manager. A subclass such as `WebViewManager` can override `isMediaPlayRequiresUserGestureEnable` to tune playback, but it has nothing comparable for downloads. The only workaround is to call `setDownloadListener` on the view after `init`. That would mean duplicating the private listener, which a subclass cannot reach.

The option I want is an integer download mode on the manager, 0 by default, with a public setter and getter. `initWebView` passes it to the two-argument constructor. With the default of 0, that constructor gives the same listener state the single-argument one gives today: mode 0, force false. So nothing changes for callers who never touch the new setter. That matters because `BaseWebView` calls `wm.init(this)` for every managed view.

The main question is when the setting takes effect. `enableHardware` is read only in `initWebView`, and its field comment warns that the setter must come before `init`. I could copy that pattern and state the same restriction for the download mode. But the choice of download mode often comes from the page being shown, which is known only after the view exists. An ordering trap like that is easy to miss. I prefer that the setting work at any time. To do that, the manager keeps a reference to the listener it installed. When the mode changes after `init`, the setter updates that listener in place. Before `init` the reference is null, so the setter only stores the value and `initWebView` picks it up.

There are two other ways to keep it live. One is to reinstall a fresh listener on every change. That needs a non-null `webView` and a context, and it replaces one object with an identical one whose only difference is the mode. The other is to have the listener read the outer field at download time, since it is a non-static inner class. That would also work. But it would make the listener's own `downloadMode` field and its two-argument constructor meaningless, and I would rather not leave dead state in it. A small package-private setter on the listener keeps the listener's field authoritative and is easy to follow. The listener is private, so adding a method to it affects nothing outside.

`recycle` destroys the view and sets `webView` to null so that repeated calls do nothing. I also clear the listener reference there. A `setDownloadMode` after `recycle` then updates only the stored value and does not touch a listener that belonged to a destroyed view. If the manager were ever initialised again with a new `BaseWebView`, `initWebView` would build a fresh listener from the stored mode. That seems the least surprising outcome.

If `init` runs twice on the same manager, the second `initWebView` replaces both the view's listener and the stored reference. The setter then follows the most recent one, which is the listener the view actually uses.

I am not validating the value. The meaning of the modes belongs to `H5DownloadManager`, and this class already passes the mode straight through. Rejecting negative numbers or capping the range here would mean inventing rules that are not in this file. The existing rule, that any non-zero mode also sets `force`, stays in `onDownloadStart` unchanged. Its comment remains accurate, so I leave it alone.

Some comments have to be corrected. The comment above the listener installation in `initWebView` describes the single-argument constructor and a mode fixed at 0, which will no longer be true. I rewrite it to say the listener starts from the configured mode, 0 unless changed, and that downloads are forced only for a non-zero mode. The class header lists what `init` applies and says the page callbacks are pass-throughs. I add one sentence there saying the download mode may be set before or after `init`, because unlike `enableHardware` it does not need to come first.

For threading, `setDownloadMode` writes a plain int, and `onDownloadStart` reads it. Both normally happen on the main thread alongside the other WebView calls here. The manager's other fields, such as `enableHardware` and `isPause`, are not volatile either, so I keep the same style.

Two concrete cases make the behaviour clear. In the first, a caller does nothing new, and the page triggers a download of a file. Today the listener calls `H5DownloadManager.download(context, 0, false, url, ...)`. With the change, `initWebView` builds the listener with `downloadMode`, which is 0, and the call is the same `download(context, 0, false, url, ...)`.

In the second case, a subclass calls `setDownloadMode(2)` before `init`, then calls `setDownloadMode(0)` later. Today the first call does not exist, and the call would be `download(context, 0, false, ...)` regardless. With the change, the first download after `init` calls `download(context, 2, true, ...)`. After the later `setDownloadMode(0)`, the installed listener is updated in place, and the next download calls `download(context, 0, false, ...)`. `getDownloadMode` returns 2 and then 0 across those steps.

A test should pin down five things. First, without any call to the setter, the listener passes mode 0 and force false. Second, a mode set before `init` reaches the first download together with force true. Third, a mode changed after `init` reaches the very next download, with no re-`init`. Fourth, setting the mode back to 0 turns force off again. Fifth, after `recycle`, calling the setter neither throws nor revives anything, and `getDownloadMode` still reports the stored value. The first case guards the compatibility promise. The remaining cases cover both paths through the setter.

@@ -2,6 +2,7 @@
  * Wraps a BaseWebView, sets it up, and relays its page events to an optional IPageEventListener.
  * Callers call init once to apply view flags, settings, user agent and cookie policy in that
  * order. The page callbacks are public pass-throughs that do nothing unless a listener is set.
+ * The download mode may be set before or after init; after init it reaches the installed listener.
  * recycle destroys the view and clears the reference, so methods that dereference webView must not
  * run after it.
  */
@@ -45,6 +46,19 @@
     private boolean enableHardware = true;
 
     /**
+     * Mode handed to H5DownloadManager for downloads started in this view. 0 keeps the default,
+     * unforced behaviour; any other value also forces the download. Unlike enableHardware it may
+     * be changed after init, see setDownloadMode.
+     */
+    private int downloadMode = 0;
+
+    /**
+     * The listener installed by initWebView, kept so that a later setDownloadMode reaches it.
+     * Cleared by recycle.
+     */
+    private WebViewDownLoadListener downloadListener;
+
+    /**
      * Written once by setOriginUrl; later non-empty values are ignored.
      */
     private String originUrl;//用于回调的originurl
@@ -102,9 +116,10 @@
                 return true;
             }
         });
-        // The single-argument constructor leaves downloadMode at 0, so downloads from this view
-        // are not forced.
-        webView.setDownloadListener(new WebViewDownLoadListener(webView.getContext()));
+        // The listener starts with the mode set through setDownloadMode, 0 unless changed, and
+        // downloads from this view are forced only for a non-zero mode.
+        downloadListener = new WebViewDownLoadListener(webView.getContext(), downloadMode);
+        webView.setDownloadListener(downloadListener);
 
     }
 
@@ -351,6 +366,7 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                downloadListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,6 +384,13 @@
 
         public WebViewDownLoadListener(Context context, int downloadMode) {
             this.context = context;
+            this.downloadMode = downloadMode;
+        }
+
+        /**
+         * Changes the mode used by the next download without reinstalling the listener.
+         */
+        void setDownloadMode(int downloadMode) {
             this.downloadMode = downloadMode;
         }
 
@@ -422,4 +445,21 @@
     public void setEnableHardware(boolean enableHardware) {
         this.enableHardware = enableHardware;
     }
+
+    /**
+     * Sets the mode used for downloads started in this view. Before init the value is picked up
+     * by initWebView; after init it is applied to the listener already installed, so the next
+     * download uses it. 0 restores the default, unforced behaviour; any other value also forces
+     * the download.
+     */
+    public void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+        if (downloadListener != null) {
+            downloadListener.setDownloadMode(downloadMode);
+        }
+    }
+
+    public int getDownloadMode() {
+        return downloadMode;
+    }
 }
